In the segmented bar's percentage row, a label just above the minimum width can end up narrower than that minimum, or even with a negative weight, when small neighbours are widened. Larger segments should give up more of the space, nobody should fall below the minimum, and fractional percentages should count in full.

ProgressAdapter.setProgress raises every percentage under MIN_WEIGHT to a weight of 0.12 and pays for that by taking the same amount from every other entry. Nothing checks whether an entry can afford its share. With [2, 2, 2, 14, 80] the shortfall is 30, so the two larger entries lose 0.15 each: 80 ends at 0.65, but 14 ends at about -0.01, which is no usable layout weight. A milder case such as [5, 15, 80] leaves 15 at 0.115, narrower than the 5 beside it at 0.12.

The shortfall is also summed in an int, so each compound addition drops the fraction. For [4.5, 95.5] it becomes 7 instead of 7.5, the weights are 0.12 and 0.885, and they total slightly over 1. A total shortfall below 1 is lost entirely and the adjustment is skipped. Since this sum decides how much space is taken away, I want it in float as part of the same correction.

Clamping each result at 0.12 after the even split would stop the negatives, but the unpaid part would remain and need further passes. Charging each entry in proportion to its excess over MIN_WEIGHT settles it in one pass. For [2, 2, 2, 14, 80] the excesses are 2 and 68, so each keeps 40/70 of its excess: 14 gets about 0.131 and 80 about 0.509, and with three times 0.12 the total is 1. [4.5, 95.5] gives 0.12 and 0.88. This does shift ordinary bars a little: [5, 45, 50] moves from 0.415 and 0.465 to about 0.417 and 0.463.

If the shortfall exceeds the whole excess, as in [3, 3, 14], the share has to be capped so that all entries land on 0.12. An entry of exactly 12 has no excess and stays put, and when no entry is above the minimum there is nothing to divide by, so the step must be skipped. Tests should pin the two mixed examples, the capped case, a bar of only small values, and a bar with nothing under the minimum, where the weights remain percent / 100.

@@ -263,36 +263,37 @@
         }
 
         /**
-         * Raises each percentage below MIN_WEIGHT to a weight of 0.12 and takes the extra evenly
-         * from the rest. For [5, 45, 50] the shortfall is 7, so 0.07 split over two takes 0.035
-         * off each, giving weights 0.12, 0.415 and 0.465, which sum to 1.
+         * Raises each percentage below MIN_WEIGHT to a weight of 0.12 and takes the extra from the
+         * rest in proportion to their excess over MIN_WEIGHT, so none of them drops below it. For
+         * [5, 15, 80] the shortfall is 7 and the excess 3 + 68, giving weights 0.12, about 0.147
+         * and about 0.733, which sum to 1.
          */
         public void setProgress(List<Float> percentages) {
             this.mPercentages.clear();
             this.mPercentages.addAll(percentages);
             this.mWeights.clear();
 
-            int weightOverMin = 0;
-            int numWeightedOverMin = 0;
+            float shortfall = 0;
+            float excess = 0;
             for (float percent : percentages) {
                 if (percent < MIN_WEIGHT) {
-                    // Compound assignment to an int narrows the running sum: starting from 0, a
-                    // value of 4.5 adds 7, not 7.5.
-                    weightOverMin += (MIN_WEIGHT - percent);
+                    shortfall += MIN_WEIGHT - percent;
                     this.mWeights.add((float)MIN_WEIGHT / 100);
                 } else {
-                    ++numWeightedOverMin;
+                    excess += percent - MIN_WEIGHT;
                     this.mWeights.add(percent / 100);
                 }
             }
 
-            // Skipped when nothing is below the minimum or nothing is at or above it, so a bar of
-            // only small values keeps 0.12 for each.
-            if (weightOverMin > 0 && numWeightedOverMin > 0) {
-                float difference = (float)weightOverMin / 100 / numWeightedOverMin;
+            // Skipped when nothing is below the minimum or nothing is above it, so a bar of only
+            // small values keeps 0.12 for each.
+            if (shortfall > 0 && excess > 0) {
+                // Capped so that a shortfall larger than the excess leaves every weight at 0.12.
+                float kept = 1 - Math.min(shortfall / excess, 1);
                 for (int i = 0, n = this.mPercentages.size(); i < n; ++i) {
-                    if (this.mPercentages.get(i) >= MIN_WEIGHT) {
-                        this.mWeights.set(i, this.mWeights.get(i) - difference);
+                    float percent = this.mPercentages.get(i);
+                    if (percent >= MIN_WEIGHT) {
+                        this.mWeights.set(i, (MIN_WEIGHT + (percent - MIN_WEIGHT) * kept) / 100);
                     }
                 }
             }
